A gift voucher line in an account's items reads the same whatever has become of its transaction. A refunded voucher, and one that is inactive without being a refund, both show the plain "VOUCHER: " label and the default text colour, so staff cannot tell them from a current voucher. Refunds should read "VOUCHER: 1234 (REFUND)" in red, and other inactive vouchers "VOUCHER: 1234 (INACTIVE)" in grey. Active vouchers should look exactly as they do today, every label should still begin with the existing prefix and id, and what counts as a refund must not change.

The line already knows whether it is a refund. isRefund answers true when the wrapped transaction is inactive and carries a non-empty authorisation id, and its comment spells out that an inactive transaction with a null or empty id is something else. Nothing a person looks at uses that knowledge, though: getLabel joins labelPrefix and the voucher's unique id and stops there, and getForegroundColor always returns null.

So there are three situations and one appearance. Take voucher 1234 with an inactive transaction and authorisation id "A77". Today isRefund gives true, the label is "VOUCHER: 1234" and the text colour is null. Make the same transaction active and isRefund gives false, yet the label and the colour are identical. On an account holding both a sale and a refund of vouchers, that sameness invites mistakes.

The second case is easier to overlook. An inactive transaction with a null authorisation id is not a refund, so isRefund says false, exactly as it does for a healthy voucher. A caller that dutifully asks isRefund still learns nothing about it, and the label is again "VOUCHER: 1234". If I only marked refunds, this line would go on passing for a current voucher, so I want both inactive cases marked, and marked differently.

The smallest approach would be an isRefund check inside getLabel and another inside getForegroundColor. That covers refunds, but the other inactive case then needs its own isActive test in both methods, and the check for an inactive transaction ends up spread over three places. I prefer to classify the transaction once, in a private getLineState, and let the label, the colour and isRefund all read from that. The marker and colour for each state then sit side by side in a small private enum, where a mismatch between wording and colour is easy to spot.

The classification has to preserve the existing refund rule precisely. getLineState returns CURRENT for an active transaction before it looks at the authorisation id, then REFUND if the id is neither null nor empty, and INACTIVE otherwise. isRefund becomes a comparison with REFUND, which is true under the same conditions as the present expression: inactive, id not null, id not empty. The null check still comes before isEmpty, so a missing id remains safe.

With the new behaviour, voucher 1234 inactive with id "A77" gives the label "VOUCHER: 1234 (REFUND)", Color.RED and isRefund true. The same voucher inactive with a null id gives "VOUCHER: 1234 (INACTIVE)", Color.GRAY and isRefund false. Active, it gives "VOUCHER: 1234", null and false, which is what it gives now, whatever its authorisation id holds.

I put the marker after the id rather than changing the front of the label. labelPrefix is public, so other code may well test whether a label starts with it, and a "REFUND VOUCHER: " form would break such a test. With a suffix, every label still opens with the same prefix and id. Code that strips the prefix and treats all the rest as the id would now pick up the marker on inactive lines; I think that is unlikely, since getSellingObject hands back the transaction itself, but it is worth a search for uses of labelPrefix before this goes in.

I considered making the marking optional through a second constructor. The factory's wrapTxn builds the wrapper from the transaction alone, so an option that defaults to off would change nothing on screen until somebody turned it on there. The point is that staff see the difference, so it should simply apply. The constructor stays as it is, which keeps the factory compiling, and ItemGroup's instanceof test on the wrapper type is unaffected.

The state is worked out on each call and not stored in the constructor. The class comment promises that refund status is read from the wrapped transaction each time, and a voucher can presumably be refunded while its line is already on display. A state captured at construction would leave the label stale while the transaction had moved on. The cost is a few getter calls per repaint, which I do not expect to matter.

For active lines the colour stays null, because that is what getForegroundColor returns now and the display code evidently copes with it. Red and grey come from java.awt.Color, which this class already uses as its return type, so no import is needed. Whether both read well against every background the line can be given still has to be checked on a real screen; the wording in the label carries the same information, so the colour is never the only signal.

Three comments need attention. The class comment lists what is read from the transaction and then says every other answer is fixed; with the label marker and text colour now depending on the transaction's state, that would mislead, so I reword it to include them and to describe the marking. The refund explanation in isRefund moves to getLineState, where the decision is made, and the label comment gains the two suffixes beside its 1234 example.

Tests should pin down the three states through the public methods: an active transaction with and without an authorisation id, an inactive one with a non-empty id, and inactive ones with a null id and with an empty id. Each should check label, text colour and isRefund together, since their agreement is the purpose of the shared classification. One more case should deactivate the transaction after the wrapper has been built and confirm that the label and colour follow. An assertion that every label starts with labelPrefix followed by the id protects the part other code may depend on.

@@ -1,8 +1,9 @@
 /*
  * Presents a gift voucher transaction as a sellable line so it can appear among an account's
- * items. Price, account, customer, persistence and refund status are read from the wrapped
- * transaction on each call. Every other answer is fixed, so the line cannot be modified, split or
- * held and has no quantity, sub-items or price adjustments.
+ * items. Price, account, customer, persistence, refund status, label and text colour are read from
+ * the wrapped transaction on each call. A line whose transaction is no longer active is marked in
+ * its label and text colour, either as a refund or as merely inactive. The line cannot be modified,
+ * split or held and has no quantity, sub-items or price adjustments.
  */
 package melvefen.database.sales;
 
@@ -21,9 +22,51 @@
 public class VoucherTransactionWrapper extends SellableWrapper{
 	private final GiftVoucherTransaction voucherTxn;
 	public final static String labelPrefix = "VOUCHER: ";
+
+	/**
+	 * What the wrapped transaction amounts to for somebody reading the line, together with the
+	 * marker and text colour that tell the states apart.
+	 */
+	private enum LineState {
+		/** The transaction is active; the line has no marker and the default text colour. */
+		CURRENT(null, null),
+		/** The transaction was authorised and is no longer active. */
+		REFUND("REFUND", Color.RED),
+		/** The transaction is not active and never received an authorisation id. */
+		INACTIVE("INACTIVE", Color.GRAY);
+
+		private final String marker;
+		private final Color textColor;
+
+		private LineState(String marker, Color textColor) {
+			this.marker = marker;
+			this.textColor = textColor;
+		}
+
+		/** Adds the marker after the label, or returns the label as it is if there is none. */
+		private String mark(String label) {
+			return marker == null ? label : label+" ("+marker+")";
+		}
+	}
 	
 	public VoucherTransactionWrapper(GiftVoucherTransaction voucherTxn) {
 		this.voucherTxn = voucherTxn;
+	}
+
+	/**
+	 * Works out the state afresh on each call, so that a line already on display follows its
+	 * transaction. The label, the text colour and isRefund all rely on this one rule.
+	 */
+	private LineState getLineState() {
+		if(voucherTxn.isActive()) {
+			return LineState.CURRENT;
+		}
+		// A refund is an inactive transaction that carries a non-empty authorisation id; an
+		// inactive transaction with a null or empty id is not a refund.
+		if(voucherTxn.getAuthId() != null && !voucherTxn.getAuthId().isEmpty()) {
+			return LineState.REFUND;
+		}
+		return LineState.INACTIVE;
 	}
 
 	@Override
@@ -153,9 +196,8 @@
 
 	@Override
 	public boolean isRefund() {
-		// A refund is an inactive transaction that carries a non-empty authorisation id; an
-		// inactive transaction with a null or empty id is not a refund.
-		return !voucherTxn.isActive() && voucherTxn.getAuthId() != null && !voucherTxn.getAuthId().isEmpty();
+		// Transactions that are inactive for any other reason do not count; see getLineState.
+		return getLineState() == LineState.REFUND;
 	}
 
 	@Override
@@ -191,7 +233,9 @@
 
 	@Override
 	public Color getForegroundColor() {
-		return null;
+		// Red for a refund, grey for any other inactive transaction; null leaves the default
+		// text colour for a current voucher.
+		return getLineState().textColor;
 	}
 
 	@Override
@@ -201,7 +245,9 @@
 
 	@Override
 	public String getLabel() {
-		// Joins the prefix and the voucher's unique id, so id 1234 gives "VOUCHER: 1234".
-		return labelPrefix+voucherTxn.getGiftVoucher().getUniqueId();
+		// Joins the prefix and the voucher's unique id, so id 1234 gives "VOUCHER: 1234". A refund
+		// gives "VOUCHER: 1234 (REFUND)" and any other inactive transaction
+		// "VOUCHER: 1234 (INACTIVE)"; the marker comes last so that the start never varies.
+		return getLineState().mark(labelPrefix+voucherTxn.getGiftVoucher().getUniqueId());
 	}
 }
